The OS_Info tests only check that a process started after the osinfo printer's first print shows up somewhere in its later output. Two things go unchecked. The new process is never tested for its place in the tree: a child of this JVM should sit under the JVM's line. And nothing tests the reverse case, where a process that has ended must disappear from the next text and JSON prints. A printer that appends new pids but never forgets dead ones, or misplaces children, passes today. The tests should pin down both.

The existing test builds the osinfo Printer directly and prints once before any sleep process exists. It then starts `sleep 30` and prints text and JSON again. It asserts two things: the sleep pid's line index is above 0, so it comes after the status line, and the JSON top-level processes array contains that pid. Its point is that the printer does not freeze its view of the process table at the first print. That covers only half of keeping up with the host. The test does not look at where the new process lands in the tree, and it never checks what happens after a listed process ends.

The placement gap is easy to see. The text test already proves the tree is indented two spaces per level, by comparing this JVM's line with its parent's line. A process that a ProcessBuilder in this JVM starts is a direct child of this JVM. So the sleep line should follow the JVM's line and be indented exactly two spaces deeper. If the printer added late processes at the root or at the end of the output, `indexOf(lines, sleep.pid()) > 0` would still hold and the test would pass.

The removal gap matters as much. A printer that records processes as it sees them could easily keep stale entries: it merges new pids into what it already knows and never drops the ones that are gone. The existing case cannot catch that, because its sleep process is alive for every print.

I want two sharper checks. The existing case gets an assertion that the sleep line is a child of the JVM line. A new case prints while a sleep process runs, ends that process, and prints again. This time the pid must be missing from both the text tree and the JSON processes. Both checks go through the same directly built osinfo Printer, since that is the one whose behaviour across repeated prints is in question.

The parent and child comparison already exists inline in the text test. It finds both indices, checks the parent comes first, and compares indents. Rather than copy it, I add a small helper, `assertChildLine(lines, parent, child)`, that does the same four steps. It puts the lines in the message of the ordering assertion, so a failure shows the tree. I leave the text test's inline version as it is, so its checks stay exactly as they are. I also add `splitLines` for the repeated `Arrays.asList(text.split("\n"))`, because the new case splits two outputs and the helper keeps those lines short.

Ending the process needs care. `sleep.destroy()` only sends the signal. Until the process is reaped, it can linger as a zombie with the same pid, and a printer that lists zombies would rightly still show it. Calling `waitFor` on the Process reaps it, because this JVM is its parent. I use the form with a timeout, `sleep.waitFor(10, TimeUnit.SECONDS)`, and assert that it returns true, so a stuck process gives a clear failure instead of hanging the build. That needs an import of `java.util.concurrent.TimeUnit`. For the negative JSON check I add a static import of `assertFalse`, which reads better than a negated `assertTrue`.

The new case must first see the process in both formats before ending it. Otherwise its later absence proves nothing. So while the sleep runs, it checks both the text index and the JSON pid set, and the destroy sits in a finally block as in the existing case. After reaping, it prints text and JSON once more. It asserts the sleep pid's index is -1 and that the JSON set does not contain it. It also asserts this JVM's pid is still on a line above 0, so an empty or broken tree cannot pass as "the process is gone".

An example shows the difference. Say the JVM has pid 4100 on a line indented four spaces, and the sleep gets pid 4200. If the printer put "4200 sleep 30" at indent 0 at the end of the output, the current test passes, since the index is positive and the pid is in JSON. The sharpened case fails: 0 is not 4 + 2. If the printer kept showing "4200 ..." after the process was reaped, nothing fails today. The new case fails on `assertEquals(-1, indexOf(lines, 4200))`.

There are edge cases. Pid reuse could in principle hand 4200 to another process between the reap and the next print. That window is a few milliseconds on a host whose pid counter wraps rarely, so I accept it. `indexOf` matches on the trimmed line starting with the pid and a space. An argument column holding the number cannot cause a false match, because only the line's leading pid counts. The sleep program is already a stated requirement in the header comment. The new case adds no new needs, but the comment should say what the tests now also expect of the tree.

The header comment needs one more sentence: processes started from this JVM stand under it, and a process that has ended is gone from the next print. The comment inside the existing case gets a line explaining the child check. No helper the other tests use changes its behaviour. `pids`, `indexOf` and `indent` stay as they are, and the new helpers are private to the class.

@@ -3,11 +3,13 @@
  * CPU use, free and total memory, process count and this JVM's pid) and continues with a process
  * tree indented two spaces per level. The JSON carries javaPid, the memory figures and the
  * processes. The tests need ProcessHandle, a host with a process of pid 1 and a sleep program on
- * the path.
+ * the path. Processes started from this JVM must stand under it in the tree, and a process that
+ * has ended and been reaped must be gone from the next print.
  */
 package com.zalnoren.mbs.impl.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.inventory.Format;
 import org.apache.felix.inventory.InventoryPrinter;
@@ -73,13 +76,37 @@
 		print(other, Format.TEXT, false);
 		Process sleep = new ProcessBuilder("sleep", "30").start();
 		try {
-			List<String> lines = Arrays.asList(print(other, Format.TEXT, false).split("\n"));
+			List<String> lines = splitLines(print(other, Format.TEXT, false));
 			// An index above 0 places the sleep process in the tree below the status line.
 			assertTrue(indexOf(lines, sleep.pid()) > 0);
+			// sleep is a child of this JVM, so its line stands under ours, two spaces deeper.
+			assertChildLine(lines, pid, sleep.pid());
 			assertTrue(pids(new JSONObject(print(other, Format.JSON, false))).contains(sleep.pid()));
 		} finally {
 			sleep.destroy();
 		}
+	}
+
+	@Test
+	public void otherVersionDropsProcessesThatEndedAfterTheyWerePrinted() throws Exception {
+		// The sleep process is printed in both formats while it runs. Once it has ended and been
+		// reaped, the next prints must leave it out.
+		InventoryPrinter other = new com.zalnoren.mbs.impl.inventory.osinfo.Printer(context);
+		Process sleep = new ProcessBuilder("sleep", "30").start();
+		try {
+			assertTrue(indexOf(splitLines(print(other, Format.TEXT, false)), sleep.pid()) > 0);
+			assertTrue(pids(new JSONObject(print(other, Format.JSON, false))).contains(sleep.pid()));
+		} finally {
+			sleep.destroy();
+		}
+		// waitFor reaps the process, so no zombie with its pid is left behind.
+		assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
+
+		List<String> lines = splitLines(print(other, Format.TEXT, false));
+		assertEquals(-1, indexOf(lines, sleep.pid()));
+		assertFalse(pids(new JSONObject(print(other, Format.JSON, false))).contains(sleep.pid()));
+		// the tree itself is still there, with this process in it
+		assertTrue(indexOf(lines, pid) > 0);
 	}
 
 	/**
@@ -104,6 +131,20 @@
 		return -1;
 	}
 
+	private static List<String> splitLines(String text) {
+		return Arrays.asList(text.split("\n"));
+	}
+
+	/**
+	 * Checks that the child's line comes after the parent's and is indented two spaces more.
+	 */
+	private static void assertChildLine(List<String> lines, long parent, long child) {
+		int p = indexOf(lines, parent);
+		int c = indexOf(lines, child);
+		assertTrue(lines.toString(), p >= 0 && p < c);
+		assertEquals(indent(lines.get(p)) + 2, indent(lines.get(c)));
+	}
+
 	private static int indent(String line) {
 		// The number of whitespace characters trim removes, which for these lines is the leading
 		// indent.
